When there is no data, the list built by CalendarLazyContent is almost blank. The calendar shows only its leading item and the progress list shows only its header, so users cannot tell an empty diary from a broken screen. Let callers of both variants optionally supply their own composable, shown as one list item directly after that first item whenever the map of week groups or progress entries is empty. It must not appear once the map has any key. Existing constructor calls must keep compiling and produce the same items as today.

invoke builds one of two lists, depending on choice. For 0 it adds CalendarListItems.leadingItem and then iterates over the map held in mealsState. For any other value it adds a ProgressHeaderItem and then iterates over the map held in entriesState. In both branches, everything after the first item comes from that iteration, so an empty map leaves a list with exactly one item and no explanation.

The cause is simply that neither branch ever asks whether its map is empty. forEach and forEachIndexed on an empty map do nothing, which is correct for drawing rows but gives no place for a message. A caller could put something outside the list, but it would then have to inspect the same state itself, and the message would not scroll with the leading item or the header. The class already reads the map, so it is the natural place to decide.

I want the caller to supply the content instead of hard-coding a text here. This class only arranges items, and a fixed string would raise questions of wording and translation that it has no means to answer. The type that fits is a composable with LazyItemScope as receiver, because that is what listScope.item accepts for its content parameter. The value can then be passed straight through without a wrapper. It needs imports for Composable and LazyItemScope, both from Compose libraries the file already uses.

In the primary constructor the value becomes a last, nullable field with a default of null. Unlike colorProvider or rangeEnd, which are Any? because they carry different things per variant, this field means the same in both, so it can have its real type and needs no cast. The default also lets any delegation that passes nothing for it stay as it is, with null meaning that no placeholder is wanted.

For the calendar constructor, a trailing parameter with a null default is enough. Its last parameter today is defaultColor, a Color, so no existing call can be passing that argument as a trailing lambda. A call that gives the present arguments, by position or by name, still resolves and gets null. A caller who wants the placeholder can write it as a trailing lambda, which reads well for composable content.

The progress variant needs more care. Its arguments end with onDone, which is a function, so some callers probably pass it as a trailing lambda. If I appended an optional function parameter to that constructor, such a lambda would bind to the new parameter and onDone would be missing, which breaks compilation. A separate overload with a required, non-null emptyContent avoids this, since a call without the extra argument cannot match it. The cost is a second positional delegation, so its KDoc repeats that the order must match the casts in invoke.

In invoke I put the check in each branch, right after the first item and before the iteration. In the progress branch it comes after entriesState has been obtained from colorProvider, so that cast is not repeated. One shared check after the when would also work, but it would have to work out again which field holds the map for the current choice. I test emptyContent for null first, so callers who supply nothing do not even pay for the extra read of the state value. The comment beside entriesState speaks of a single progress constructor, so it becomes plural.

Take the calendar with an empty map. Today the list has one item, the leading item; with emptyContent supplied it has two, the leading item and the placeholder. With two week groups the list has five items, because each group adds two, and that count is the same with or without emptyContent. For progress, an empty map gives only the header today and the header plus the placeholder afterwards.

Empty here means that the outer map has no keys. A week key whose inner map is empty still counts as a group and still gets its header from MultiItemContent, so showing the placeholder beside it would be contradictory. The class also cannot tell data that is still loading from data that does not exist, so a caller that starts with an empty map will see the placeholder until the first value arrives. Because the check reads the same state value as the iteration, the two agree about which map they are looking at, and the placeholder goes away when invoke runs again with a filled map.

Tests should pass a recording LazyListScope to both variants. They should pin down the item count for an empty map with and without emptyContent, check that the placeholder comes second, and check that a map with one key never produces it, even when its inner map is empty. A call to the progress constructor with onDone as a trailing lambda is also worth keeping in a test, because it guards the reason for the separate overload.

@@ -1,6 +1,8 @@
 package app.callbacks4
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +33,8 @@
  * @property rangeModifier Modificador del día seleccionado fuera del rango.
  * @property selectedModifier Modificador para día seleccionado.
  * @property defaultModifier Modificador por defecto.
+ * @property emptyContent Contenido opcional que se muestra tras el primer ítem cuando no hay
+ * semanas ni entradas; null si no se quiere mostrar nada.
  */
 class CalendarLazyContent private constructor(
     private val choice: Int,
@@ -43,8 +47,41 @@
     private val onDayClick: Function1<*, *>,
     private val rangeModifier: Any?,
     private val selectedModifier: Any?,
-    private val defaultModifier: Any?
+    private val defaultModifier: Any?,
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) : (LazyListScope) -> Unit {
+
+    /**
+     * Progress variant that also shows emptyContent while there are no entries. It is a separate
+     * overload, not a default parameter, so that callers can still pass onDone as a trailing
+     * lambda. The argument order must match the casts in the else branch of invoke.
+     */
+    constructor(
+        headerState: MutableState<*>,
+        defaultColor: Color,
+        entriesState: MutableState<*>,
+        selectedDate: Date,
+        rangeStart: Date,
+        snapshotState: f1.p_2<*>,
+        onDaySelected: Function1<*, *>,
+        onEntryChange: Function1<*, *>,
+        onEntryUpdate: Function1<*, *>,
+        onDone: () -> Unit,
+        emptyContent: @Composable LazyItemScope.() -> Unit
+    ) : this(
+        1,
+        headerState,
+        defaultColor,
+        entriesState,
+        selectedDate,
+        rangeStart,
+        snapshotState,
+        onDaySelected,
+        onEntryChange,
+        onEntryUpdate,
+        onDone,
+        emptyContent
+    )
 
     /**
      * The progress variant fixes choice to 1 and stores its arguments in fields named for the
@@ -90,7 +127,8 @@
         selectedModifier: Modifier,
         defaultModifier: Modifier,
         onDayClick: (MultipleDaysCalendar) -> Unit,
-        defaultColor: Color
+        defaultColor: Color,
+        emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
     ) : this(
         0,
         mealsState,
@@ -102,7 +140,8 @@
         onDayClick,
         rangeModifier,
         selectedModifier,
-        defaultModifier
+        defaultModifier,
+        emptyContent
     )
 
     /**
@@ -117,6 +156,10 @@
             0->{
                 // The leading item is added once, before all week groups.
                 listScope.item(content = CalendarListItems.leadingItem)
+                // Without week groups the loop below adds nothing, so the placeholder takes its place.
+                if (emptyContent != null && (mealsState.value as Map<*, *>).isEmpty()) {
+                    listScope.item(content = emptyContent)
+                }
                 (mealsState.value as Map<String, Map<String, List<MultipleDaysCalendar>>>).forEach { (weekKey, weeks) ->
                     listScope.item(content = MultiItemContent(3, colorProvider as ExerciseViewModel, weekKey))
                     // Each group adds two items: a header from MultiItemContent and one item
@@ -143,8 +186,12 @@
             else->{
                 listScope.item(content = ProgressHeaderItem(mealsState, defaultColor, 0))
                 // In the progress variant this field always holds the entries state, set by the
-                // progress constructor.
+                // progress constructors.
                 val entriesState = colorProvider as MutableState<*>
+                // Without entries only the header would be shown, so the placeholder follows it.
+                if (emptyContent != null && (entriesState.value as Map<*, *>).isEmpty()) {
+                    listScope.item(content = emptyContent)
+                }
                 (entriesState.value as Map<String, Map<*, *>>).entries.forEachIndexed { index, entry ->
                     val weekKey = entry.key
                     val days = entry.value
